When the detailed search screen returns, CarPartsFragmentCallbacks reads the detailed criteria and the search draft through two nearly identical blocks. Each carries its own check of the Android version, and only the first explains it. A fix to one can easily miss the other, and the real difference between them, the extra and its default, is hard to spot. Rework how the result is read so that the version handling exists once and the extra names are kept together. Behaviour must stay exactly as it is: same extra names, same defaults for absent or wrongly typed extras, same treatment of blank saved search ids.

The result handler needs three things from the returned intent: the detailed criteria, the search draft and an optional saved search id. The first two are serializable objects, and each is read by its own when expression with the same three arms: null when there is no intent, the typed getSerializableExtra from API 33, and the untyped one with a safe cast below that. An elvis operator then supplies a fresh default. Only the class and the extra name differ between the two blocks, yet most of the text is the platform split.

That matters because the split is the delicate part. The comment explaining it sits inside the criteria block alone, so someone reading the draft block has to work out again why two overloads are used. If the version rule ever needs adjusting, both blocks must change in step, and nothing enforces that. A third serializable extra would most naturally arrive as a third copy.

I want one private extension on Intent that takes the extra name and returns the object or null, with the wanted class as a type parameter. Each call site then says only what is particular to it: which type, which extra, and which default. I leave the default outside the helper, because what to use when nothing was sent is a decision about the search, while the helper only answers whether a usable object is present.

The type parameter has to be reified, which means the function has to be inline. Below API 33 the safe cast is what turns an extra of the wrong class into null. With an ordinary generic parameter that cast would be unchecked: it would let any object through, and the failure would surface later as a ClassCastException. Passing a Class argument and casting through it would also work, but it repeats the type at each call for no gain. The bound to Serializable is needed by the typed overload, and both classes already satisfy it, since they are passed to that overload today.

Take an OK result on API 30 whose draft extra holds a String. Today the else arm fetches the String, the safe cast gives null, and the elvis yields a new CarProductPartSearchDraft. With the helper, the untyped read and the cast against the reified type give null as well, and the call site builds the same new draft. For a result with no intent at all, the first arm of each block gives null today; the safe call on data gives null in its place, so both defaults are still created.

The saved search id is a plain string, so it does not go through the helper. It keeps its trim and its non-empty check, and an id of two spaces still becomes null. Its extra name does move next to the other two, as private constants in a companion object. The three strings are a contract with whatever screen fills the intent, so their values stay character for character the same. I keep the constants private, because sharing them with the sending side is a separate step that would touch other code.

Nothing changes for callers. CarProductPartFragment builds this class with itself as the only argument, once for the activity result launcher and once as the refresh listener, and neither the constructor nor the two overridden methods change shape. The remaining additions are the imports for Intent and Serializable. The version check stays in its plain SDK_INT form around the typed call, so tooling that looks for such a guard should still recognise it.

A test should pin the reading on both sides of API 33: both objects present, each one absent in turn, a null intent, and a wrong-typed object below 33. It should pass the literal extra names, so that an accidental change to a constant is caught. A blank id and a padded one such as " 42 " are worth including, the latter expected to come out as "42".

@@ -9,6 +9,7 @@
 package com.tm.rentedex.carProductPart
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -16,6 +17,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.tm.rentedex.carProductPart.search.CarProductPartDetailedCriteria
 import com.tm.rentedex.carProductPart.search.CarProductPartSearchDraft
+import java.io.Serializable
 import kotlinx.coroutines.launch
 
 class CarPartsFragmentCallbacks(
@@ -27,29 +29,15 @@
             return
         }
         val data = result.data
-        val detailedCriteria = when {
-            data == null -> null
-            // API 33 and up use the typed getSerializableExtra overload. Older versions use the
-            // untyped one with a safe cast, so an extra of the wrong type also yields the default.
-            Build.VERSION.SDK_INT >= 33 -> data.getSerializableExtra(
-                "car_product_part_detailed_criteria",
-                CarProductPartDetailedCriteria::class.java
-            )
-            else -> data.getSerializableExtra("car_product_part_detailed_criteria")
-                as? CarProductPartDetailedCriteria
-        } ?: CarProductPartDetailedCriteria()
-        val draft = when {
-            data == null -> null
-            Build.VERSION.SDK_INT >= 33 -> data.getSerializableExtra(
-                "car_product_part_search_draft",
-                CarProductPartSearchDraft::class.java
-            )
-            else -> data.getSerializableExtra("car_product_part_search_draft")
-                as? CarProductPartSearchDraft
-        } ?: CarProductPartSearchDraft()
+        val detailedCriteria = data
+            ?.readSerializable<CarProductPartDetailedCriteria>(EXTRA_DETAILED_CRITERIA)
+            ?: CarProductPartDetailedCriteria()
+        val draft = data
+            ?.readSerializable<CarProductPartSearchDraft>(EXTRA_SEARCH_DRAFT)
+            ?: CarProductPartSearchDraft()
         // A blank or whitespace-only id becomes null, so it takes the plain applySearch path.
         val savedSearchId = data
-            ?.getStringExtra("car_product_part_saved_search_id")
+            ?.getStringExtra(EXTRA_SAVED_SEARCH_ID)
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
         if (savedSearchId != null) {
@@ -68,4 +56,21 @@
         viewModel.nextCursor = null
         viewModel.loadPages(true, false)
     }
+
+    // API 33 and up use the typed getSerializableExtra overload. Older versions use the untyped
+    // one with a safe cast, so an extra of the wrong type reads as null, like a missing one.
+    private inline fun <reified T : Serializable> Intent.readSerializable(name: String): T? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getSerializableExtra(name, T::class.java)
+        } else {
+            getSerializableExtra(name) as? T
+        }
+    }
+
+    private companion object {
+        // Names of the extras in the result of the detailed search screen.
+        const val EXTRA_DETAILED_CRITERIA = "car_product_part_detailed_criteria"
+        const val EXTRA_SEARCH_DRAFT = "car_product_part_search_draft"
+        const val EXTRA_SAVED_SEARCH_ID = "car_product_part_saved_search_id"
+    }
 }
